The category list can only be expanded or collapsed by tapping a row. A screen that hosts it has no way to learn which category is open or to open or close one itself. So the open row cannot be saved and brought back after the screen is rebuilt, and the screen cannot close the list from its own controls. The adapter should let its host read which category is open, open a given category, and collapse everything. A request for a position that does not exist, or for a category without sub-categories, should leave every row collapsed rather than put the list in a bad state.

Right now the only state behind expansion is the private `clickedPosition` field. It holds the index of the single open category, or -1 when none is open. The row click listener is the only code that writes it: tapping the open row sets it to -1 and hides that row's nested list, and tapping any other row with sub-categories sets it to that row's position. Either way `notifyDataSetChanged()` follows, and the rebind shows the nested `recyclerSubCat` and rotates the arrow to 270 only for the row whose position equals `clickedPosition`. Nothing outside the adapter can read or change the field. The activity that builds the adapter keeps a reference to it in `mCategoryAdapter`, but it can do nothing with that reference about expansion.

I want three small public operations. One reads the open index. One opens a given category. One collapses all rows. The read is a plain getter returning `clickedPosition`, so -1 still means nothing is open. The opener checks its argument before storing it. The index must lie within `getItemCount()`, which already treats a null list as empty, and the category at that index must actually have sub-categories. Any other value stores -1. That check matters because a category without sub-categories shows a checkbox and no nested list. Storing its index would be meaningless and would only make the getter report an open row that the user cannot see. Both setters end with `notifyDataSetChanged()`, the same full rebind the click path uses, so the arrow rotation and visibility logic in `onBindViewHolder` stays the single place that turns the index into what is drawn.

The "has sub-categories" test currently sits inline in the bind branch as `CollectionUtils.isEmpty(category.getSubCategories().getSubCategory())`. The opener needs the same test, so I move it into a private helper and call it from both places. That keeps the rule for which rows count as expandable in one spot. The comment about `CollectionUtils.isEmpty` treating null and empty lists alike moves with it, since it describes the helper now.

I also route the row click through the new operations instead of leaving a second copy of the logic in the lambda. Tapping the open row still hides its nested list at once and then collapses everything. Tapping another row calls the opener with its own position. That row is always expandable, because the click listener is only attached in the sub-category branch, so the validation passes and the behaviour matches today's. The existing comment about rows 2 and 5 stays true, since the opener still ends with a full rebind.

I considered a setter that stores whatever index it gets, plus a new listener callback for expansion changes. A blind setter would let a stale index from an earlier list survive and point at an unrelated row. A new method on `ServicesCategoryListener` would break the anonymous class the activity already passes in. Both are worse than a validated opener and a getter that the host polls when it saves state.

Take a list of six categories where index 3 has sub-categories and index 1 does not. Today the host cannot open index 3 at all. The user has to tap it, and after that `clickedPosition` is 3 with no way to read it back. With the new operations, opening 3 sets the index to 3 and the rebind shows its nested list with the arrow at 270. Opening 1 stores -1 because that row has no sub-categories, and opening 10 stores -1 because it lies past the end. In each of those cases every row ends up collapsed with its arrow at 0.

Edge cases: a null category list gives an item count of 0, so any request collapses. A negative index is rejected by the lower bound, so -1 also works as a "collapse" request. If the host restores a saved index after the list has shrunk, the bounds check keeps that index from being stored.

A test should pin down that the getter reports -1 on a fresh adapter. It should also check that opening a valid expandable index makes the getter return that index, and that opening an out-of-range or checkbox-only index gives -1. Finally, two taps on the same row should end at -1, as they do now.

@@ -33,7 +33,8 @@
     private List<Category> mCategories;
 
     /**
-     * Index of the single expanded category, or -1 when none is expanded.
+     * Index of the single expanded category, or -1 when none is expanded. Changed by row taps and
+     * by expandCategory and collapseAll, and read back with getExpandedPosition.
      */
     private int clickedPosition = -1;
 
@@ -62,9 +63,8 @@
                 .load("http://api.service-host.example/" + category.getCategoryPath() + category.getCategoryImage())
                 .into(holder.imgCatIcon);
 
-        // CollectionUtils.isEmpty treats a null and an empty sub-category list alike, so either
-        // takes the checkbox branch.
-        if(CollectionUtils.isEmpty(category.getSubCategories().getSubCategory())){
+        // A null and an empty sub-category list both take the checkbox branch.
+        if(!hasSubCategories(category)){
             holder.imgArrow.setVisibility(View.GONE);
             holder.chbCat.setVisibility(View.VISIBLE);
             // Restores the checkbox from the model, which the check listener attached below keeps
@@ -105,12 +105,11 @@
                 // and the full rebind from notifyDataSetChanged closes row 2; tapping row 5 again
                 // sets -1 and closes every row.
                 if (clickedPosition == position) {
-                    clickedPosition = -1;
                     holder.recyclerSubCat.setVisibility(View.GONE);
+                    collapseAll();
                 } else {
-                    clickedPosition = position;
+                    expandCategory(position);
                 }
-                notifyDataSetChanged();
             });
         }
 
@@ -127,6 +126,40 @@
     @Override
     public int getItemCount() {
         return mCategories == null ? 0 : mCategories.size();
+    }
+
+    /**
+     * Returns the index of the expanded category, or -1 when none is expanded.
+     */
+    public int getExpandedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Expands the category at the given index and collapses any other. An index outside the list,
+     * or one whose category has no sub-categories, collapses every row instead.
+     */
+    public void expandCategory(int position) {
+        if (position >= 0 && position < getItemCount() && hasSubCategories(mCategories.get(position))) {
+            clickedPosition = position;
+        } else {
+            clickedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded category, if any.
+     */
+    public void collapseAll() {
+        clickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // CollectionUtils.isEmpty treats a null and an empty sub-category list alike, so neither
+    // counts as having sub-categories.
+    private boolean hasSubCategories(Category category) {
+        return !CollectionUtils.isEmpty(category.getSubCategories().getSubCategory());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
